A message-center entry has nowhere to keep a reply the user typed but did not send. A screen that wants to show one must overwrite the last received message, and the real one is lost. An entry should remember the unsent reply next to that message, offer one-line preview text and a time for ordering that take it into account, and give the reply back exactly as typed. Blank text means no reply, and saving unchanged text must not move the entry. Copies keep it, entries whose unsent replies differ are unequal, a refreshed entry can take it over, and debug text leaves it out.

The entity describes what has been received or sent: text, counters, identifiers, nested message data. Its fields end at extraInfo and subType, and none of them is for something the user has started to write and not finished. That state belongs to the entry as much as its preview text does, because the list row is where the user expects to find it again.

With the present fields, the only way to show an unsent reply in a row is to put it into firstMsg and to bump time so the row moves up. Both writes destroy information. Once the reply is discarded, the entry no longer knows what the last message was or when it came, and any code that reads firstMsg for its own purposes gets the user's half-written words. So the reply needs its own place, and the choice between the two texts has to be made on reading.

I want that choice made in the entity. If I only add a public string, every screen has to decide for itself what blank means, how line breaks are flattened and which time wins, and they will probably drift apart. Most fields here are public and mutable, but this one carries a rule, namely that a stored reply is never blank, so I keep it private and let three methods change it: one saves, one clears, one takes the reply over from an older entry.

Text and edit time belong together, so I hold them in one small immutable object that is null when there is no reply. There is a concrete reason to prefer that over a string plus a long. Equality turns both sides into JSON through Gson and compares the strings, and Gson with default settings leaves null fields out. An entry without a reply therefore serialises as it does today, whereas a bare long would put a zero into every entry's JSON, including any that may be saved elsewhere.

Copying comes next. The method copy lists its fields by hand, so a new field is silently dropped unless it is assigned there. MessageListFragment takes a copyWithExtras of an item and reads firstMsg from the result, so a reply lost in copying would soon disappear from the screen. copyWithExtras adds its fields on top of copy, so one assignment in copy serves both. Sharing the reference is safe because the object cannot change; saving new text on one entity replaces its own reference and leaves the copy alone.

Putting the field in copy also makes it count for equality, since only the fields that copy carries decide that. I want this effect. Two entries that differ only in their unsent reply draw different rows, and a list that skips equal items would otherwise keep the old preview on screen. Two entries with the same words but different edit times also become unequal, which is right because they may sort differently. Entries without a reply compare as before.

Saving takes a CharSequence, because an input box on Android hands over an Editable. That object keeps changing as the user types, so I turn it into a String at once. Text that is null, empty or only whitespace clears any stored reply. I test whitespace with Character.isWhitespace instead of trim, because trim does not remove the full-width space that Chinese keyboards produce, and a row showing an empty-looking reply would be confusing.

A less obvious case is the user who opens a conversation with a stored reply, looks at it and leaves. The screen will probably save the box again on the way out, with the same text and a later time. If that replaced the stored time, simply looking would push the conversation up the list. So when the text is identical I keep the old object and report that nothing changed. Saving and clearing both return a boolean for this purpose, so a caller knows whether the row needs drawing again.

Take an entry whose firstMsg is "See you at 8" and whose time is 1000, and a user who types "Running", a line break, "late" and a trailing space at 1200. Today the entry can show this only if firstMsg and time are overwritten, and "See you at 8" is gone. With the change, the preview reads "Running late" on one line, the ordering time is 1200, the text for the input box still has its line break and trailing space, and firstMsg and time hold their old values. Saving the same text again at 1300 returns false and the ordering time stays 1200.

Now a new message arrives on that entry and time becomes 1500. The ordering time is the later of the two, so it is 1500, while the preview goes on showing the unsent reply, which is still waiting for the user. If the user then empties the box, saving three spaces clears the reply and returns true, the preview falls back to whatever firstMsg holds, and the ordering time is plain time again. I do not know from the entity whether time is in seconds or milliseconds, so the comment on saving says that the edit time must use the same unit.

Refreshes need care too. MsgNotifyUtils builds new entities from incoming data, and such an entity cannot know what was typed on this device. I therefore add a way for a fresh entry to take over the reply of the one it replaces. If both hold one, the later edit wins, and on a tie the entry keeps its own. A null predecessor is accepted, because a conversation seen for the first time has none. Whether two entities stand for the same conversation is left to the caller, since the entity carries several identifiers and I should not guess which one decides.

The debug string is a deliberate omission. It already leaves out extraInfo and subType, and I keep the unsent reply out as well, because it is text the user has not chosen to send and debug strings tend to end up in logs. Its output does not change, only the comment that says what is missing. The comment in copy about shared references and the summary at the top also need to mention the new state, or they would be incomplete.

Methods such as isOfficialNumber begin with a check of SwordSwitches.switches6 and a call to SwordProxy with a numeric id, 517582213905972L in that case. Those ids are probably assigned by tooling, so I do not make up new ones; the new methods are plain Java. Existing callers see nothing different until someone saves a reply. The screens still have to adopt the preview and the ordering time, and any comparator that sorts on time alone will probably have to switch, but that is separate work.

Tests should pin down the behaviour that is easy to break: the exact text comes back with its line breaks, the preview is a single line, blank input including the full-width space clears, and identical text keeps the first edit time. They should also check that firstMsg and time are untouched throughout, that copy and copyWithExtras both carry the reply, that clearing the original leaves a copy's reply in place, and that entries differing only in the reply are unequal. For the takeover, I would cover a null predecessor, a newer one, an older one and a tie.

@@ -4,13 +4,16 @@
  * and copyWithExtras adds the badge, total, pinned and parent fields on top of that. equals
  * serialises copy() of both sides to JSON with Gson and compares the two strings, so only the
  * fields that copy carries decide equality. isOfficialNumber checks tag against a fixed marker
- * string.
+ * string. An entry can also hold a reply the user typed but has not sent; it is kept apart from
+ * firstMsg and time, and getPreviewText and getDisplayTime combine the two for the list. copy
+ * carries the unsent reply, so it takes part in equality.
  */
 package app.msgcenter4;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
@@ -63,6 +66,24 @@
     public MsgCenterEntity parent;
     public String extraInfo;
     public int subType;
+    /**
+     * Reply typed on this device and not sent yet, or null when there is none. Only saveDraft,
+     * clearDraft and keepDraftOf change it, so a stored draft is never blank.
+     */
+    private Draft localDraft;
+
+    /**
+     * Text and edit time of one unsent reply. Immutable, so an entity and its copies can share it.
+     */
+    private static final class Draft {
+        final String text;
+        final long time;
+
+        Draft(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     // =======================================================================================
     // 功能扩展
@@ -70,8 +91,8 @@
     @NonNull
     public MsgCenterEntity copy() {
         // Builds a partial copy. objectId, objectPic, noFollowBadge, noFollowTotal, pinned and
-        // parent stay at their defaults, and strings, kgcList and notification are shared
-        // references.
+        // parent stay at their defaults, and strings, kgcList, notification and localDraft are
+        // shared references.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 517577918938675L);
             if (proxyResult.isSupported) {
@@ -120,6 +141,9 @@
 
         entity.extraInfo = this.extraInfo;
         entity.subType = this.subType;
+
+        // 草稿不可变，可以直接共享
+        entity.localDraft = this.localDraft;
         return entity;
     }
 
@@ -141,6 +165,99 @@
         entity.pinned = this.pinned;
         entity.parent = this.parent;
         return entity;
+    }
+
+    /**
+     * Remembers what the user has typed but not sent. Null or blank text forgets the draft.
+     *
+     * @param editTime when the text was typed, in the same unit as time
+     * @return true when the draft changed and the entry should be drawn again
+     */
+    public boolean saveDraft(@Nullable CharSequence text, long editTime) {
+        if (text == null || toSingleLine(text).isEmpty()) {
+            return clearDraft();
+        }
+
+        // An input box hands over a mutable Editable, so keep a String of what it holds now.
+        String draftText = text.toString();
+        if (localDraft != null && localDraft.text.equals(draftText)) {
+            // Leaving the chat without editing must not move the entry up the list.
+            return false;
+        }
+        localDraft = new Draft(draftText, editTime);
+        return true;
+    }
+
+    /**
+     * Forgets the draft, for example once it has been sent.
+     *
+     * @return true when there was a draft to forget
+     */
+    public boolean clearDraft() {
+        boolean hadDraft = hasDraft();
+        localDraft = null;
+        return hadDraft;
+    }
+
+    /**
+     * Takes over the draft of the entry that this one replaces, so that a refresh does not lose
+     * it. If both have a draft, the later edit wins. The caller makes sure that both entries
+     * stand for the same conversation.
+     */
+    public void keepDraftOf(@Nullable MsgCenterEntity previous) {
+        if (previous == null || previous.localDraft == null) {
+            return;
+        }
+        if (localDraft == null || localDraft.time < previous.localDraft.time) {
+            localDraft = previous.localDraft;
+        }
+    }
+
+    public boolean hasDraft() {
+        return localDraft != null;
+    }
+
+    /**
+     * The draft exactly as it was typed, for refilling the input box, or null without a draft.
+     */
+    @Nullable
+    public String getDraftText() {
+        return hasDraft() ? localDraft.text : null;
+    }
+
+    /**
+     * Text for the list row: the draft on a single line if there is one, otherwise firstMsg.
+     */
+    @Nullable
+    public String getPreviewText() {
+        return hasDraft() ? toSingleLine(localDraft.text) : firstMsg;
+    }
+
+    /**
+     * Time to order the entry by: the later of the last message and the draft.
+     */
+    public long getDisplayTime() {
+        return hasDraft() ? Math.max(time, localDraft.time) : time;
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends. isWhitespace also
+    // covers the full-width space, which String.trim leaves in place.
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public boolean isOfficialNumber() {
@@ -180,7 +297,8 @@
     @Override
     public String toString() {
         // Prints fields up to noFollowDoNotDisturbNoReadCount; noFollowBadge, noFollowTotal,
-        // pinned, parent, extraInfo and subType are not included.
+        // pinned, parent, extraInfo and subType are not included. Neither is localDraft, because
+        // it is text the user has not chosen to send.
         return "MsgCenterEntity{" +
                 "title='" + title + '\'' +
                 ", first_msg='" + firstMsg + '\'' +
